Email sign-up sends whatever push token happens to be there when Sign up is tapped. If the token fetch is still running, or failed earlier, the account is registered with an empty token, so the server probably has nothing to send notifications to. An email sign-up should wait for the token with the loading indicator showing, and should ask for it again if the earlier attempt failed. The wait must be limited to about five seconds, after which registration goes ahead without a token. Leaving the screen during the wait drops the sign-up. Validation messages and social sign-up stay as they are.

The token fetch starts in InitView. Its listener assigns strToken only when the task is successful, and strToken begins as an empty string. Both email branches then copy strToken into the request map at the moment Sign up is tapped. Nothing connects the two: the tap doesn't know whether the fetch is finished, still running or already failed.

That leaves two ways to register with an empty token. In the first, the user is quick, or the form is autofilled, and the tap arrives before the listener has run. In the second, the fetch fails, perhaps because the device is offline when the screen opens. The listener then does nothing, and no later tap on this screen instance starts another fetch, even if the network is back by then.

Take a user named Ana who fills in the form and taps while the fetch is running, with the listener delivering "tok-1" a second later. Under the present lines the map goes out at once with token "", and "tok-1" lands in strToken after the request has left. With the new lines the map is held, the listener stores "tok-1", and the request goes out about a second after the tap with token "tok-1". If the token has already arrived when she taps, the request leaves immediately in both versions with the same contents.

The second case differs more. Suppose the fetch at screen start failed and Ana taps a minute later with a working connection. Today she registers with token "". With the change the tap starts a fresh fetch. If it yields "tok-2" within the limit, that is what gets sent. If it fails again, the listener releases the held request straight away with "", so a failure doesn't cost her the full wait.

The wait has to be bounded. I don't want sign-up to depend on a messaging service that may be slow or missing on a device, because an account without push is far better than no account. So I post a delayed runnable for 5000 milliseconds, and when it fires the request is sent with whatever strToken holds. In the worst case the result is what a quick tap gives today, only later.

I considered keeping Sign up disabled until the token arrives. That would hold back people who are still typing, give no reason for the dead button, and need its own timeout anyway. I also considered fetching only on tap, which would make every email sign-up pay for the round trip. Starting the fetch in InitView and waiting only when necessary keeps the common case as fast as it is now.

The state is small: tokenReady, tokenLoading and the held map. I use an explicit flag for readiness and don't compare strToken with an empty string, because "not fetched yet" and "fetched" are states of the fetch and not of the text. tokenLoading prevents a tap during the first fetch from starting a second one. The held map doubles as the marker that a sign-up is waiting, so a second tap during the wait returns early and cannot queue another request.

There are two possible releases, the listener and the timeout, and only one may send. sendPendingRegistration takes the map, clears the field and removes the delayed runnable before it does anything else, so whichever comes second finds null and returns. I expect both to run on the main thread, since the listener is added without an executor and the runnable is posted to a view, so no locking is needed. The delay is also posted before a new fetch begins, which keeps the order safe even if that fetch were to end immediately.

The two email branches are nearly identical: same fields, same terms check, same network check, with the password as the only real difference. Adding the wait to both would duplicate the new behaviour as well, so I fold them into one. The order of checks has to survive this. Without the OTP addon an empty password still gives validation_all before the terms box is looked at. With the addon set to "1" the password is neither checked nor sent. In both cases the terms error still comes before no_internet.

The loading indicator needs some care. callApiRegistration currently shows it as its first step, but the wait has to show it earlier. Calling showLoadingProgress twice for one sign-up could, depending on how it is written, stack two indicators with only one of them dismissed, and I would rather not rely on that. So showing it becomes the job of whoever starts the registration: registerWithToken does it for email, and the social branch does it just before calling callApiRegistration. The comment at the top of callApiRegistration changes to match.

The social branch is otherwise left alone. The login screen opens this one with a loginType and a name extra, so that path has a real caller. The comment on the InitView fetch concerns only strToken, and the social request probably carries a token handed over in the intent, which still deserves a check. That branch must not start waiting, and it doesn't: it still goes directly to callApiRegistration once the terms box is ticked.

Holding a request also raises the question of what happens when the screen disappears in the meantime. If the activity is destroyed while a sign-up is waiting, sending it afterwards would create an account whose answer arrives at a dead screen. I therefore drop the held map in onDestroy, remove the delayed runnable and dismiss the indicator. This also applies when the activity is recreated during the wait, for instance on rotation if the manifest allows it, and the user then has to tap again. A request that has already been sent is not affected, because the held map is null by then.

A late token is harmless. If the timeout has already released the request and the listener then succeeds, strToken and tokenReady are updated and nothing is sent a second time. Should the server reject that first attempt and the user tap again, the next request includes the token without any waiting.

Tests should pin down the tap before the token arrives, with exactly one request going out and carrying the delivered token. They should also cover a failed first fetch followed by a successful one on tap, and a fetch that never ends, where one request with an empty token leaves after 5000 milliseconds of looper time. Destroying the activity during the wait should send nothing. For the merged branch, I would assert that the password key is present without the OTP addon and absent with it, and that a social sign-up is sent without any delay.

@@ -5,8 +5,8 @@
  * hides the password row when the OTP addon preference is "1". onClick validates the form for the
  * chosen flow, builds a string map and hands it to callApiRegistration. The Retrofit callback in
  * callApiRegistration either saves the user through openActivityNew or shows an error. The push
- * token is fetched asynchronously into strToken, and the email flows read it only when Sign up is
- * tapped.
+ * token is fetched asynchronously into strToken; an email sign-up tapped before the token is there
+ * is held by registerWithToken for at most tokenWaitMs and then goes out anyway.
  */
 package com.melviro.fiverstore.activity
 
@@ -57,10 +57,10 @@
             startActivity(Intent(this, ActCmsPages::class.java).putExtra("title", "termscondition"))
         }
 
-        // The token listener runs later and assigns strToken only on success; on failure strToken
-        // stays empty.
+        // Started early so that the token is usually there before Sign up is tapped; a failed fetch
+        // is tried again when an email sign-up needs it.
         FirebaseApp.initializeApp(this)
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task -> if (task.isSuccessful) strToken = task.result as String }
+        fetchPushToken()
 
         // The presence of any "loginType" extra selects the social flow; "name" and "profileEmail"
         // are force-unwrapped, so a missing extra throws.
@@ -146,6 +146,7 @@
 
 
                                 if (binding.cbCheck.isChecked) {
+                                    Common.showLoadingProgress(this)
                                     callApiRegistration(map)
                                 } else {
                                     Common.showErrorFullMsg(
@@ -176,55 +177,28 @@
                     Common.showErrorFullMsg(this, getString(R.string.validation_all))
                 } else if (!Common.isValidEmail(binding.edEmail.text.toString())) {
                     Common.showErrorFullMsg(this@RegistrationActivity, getString(R.string.validation_valid_email))
-                } else if (SharePreference.getStringPref(this@RegistrationActivity, SharePreference.otpAddon) == "1") {
-                    if (binding.cbCheck.isChecked) {
+                } else {
+                    // Without the OTP addon, the password must be non-empty before the terms box
+                    // is checked; with it, no password is asked for or sent.
+                    val otpAddon = SharePreference.getStringPref(this@RegistrationActivity, SharePreference.otpAddon) == "1"
+                    if (!otpAddon && binding.edPassword.text.toString() == "") {
+                        Common.showErrorFullMsg(this, getString(R.string.validation_all))
+                    } else if (!binding.cbCheck.isChecked) {
+                        Common.showErrorFullMsg(this, getString(R.string.terms_condition_error))
+                    } else if (!Common.isCheckNetwork(this)) {
+                        Common.alertErrorOrValidationDialog(this, getString(R.string.no_internet))
+                    } else {
                         val map: HashMap<String, String> = HashMap()
                         map.put("name", binding.edFullName.text.toString())
                         map.put("email", binding.edEmail.text.toString())
-                        map.put("token", strToken)
+                        if (!otpAddon) {
+                            map.put("password", binding.edPassword.text.toString())
+                        }
                         map.put("login_type", "email")
                         map.put("register_type", "email")
                         map.put("referral_code", binding.edRefralcode.text.toString())
-                        if (Common.isCheckNetwork(this)) {
-                            callApiRegistration(map)
-                        } else {
-                            Common.alertErrorOrValidationDialog(this, getString(R.string.no_internet))
-                        }
-                    } else {
-                        Common.showErrorFullMsg(
-                            this,
-                            getString(R.string.terms_condition_error)
-                        )
-                    }
-                } else {
-                    // Without the OTP addon, the password must be non-empty before the terms box
-                    // is checked.
-                    if (binding.edPassword.text.toString() == "") {
-                        Common.showErrorFullMsg(this, getString(R.string.validation_all))
-                    } else {
-                        if (binding.cbCheck.isChecked) {
-                            val map: HashMap<String, String> = HashMap()
-                            map.put("name", binding.edFullName.text.toString())
-                            map.put("email", binding.edEmail.text.toString())
-                            map.put("password", binding.edPassword.text.toString())
-                            map.put("token", strToken)
-                            map.put("login_type", "email")
-                            map.put("register_type", "email")
-                            map.put("referral_code", binding.edRefralcode.text.toString())
-                            if (Common.isCheckNetwork(this)) {
-                                callApiRegistration(map)
-                            } else {
-                                Common.alertErrorOrValidationDialog(
-                                    this,
-                                    getString(R.string.no_internet)
-                                )
-                            }
-                        } else {
-                            Common.showErrorFullMsg(
-                                this,
-                                getString(R.string.terms_condition_error)
-                            )
-                        }
+                        // The token is added when the request is released.
+                        registerWithToken(map)
                     }
                 }
             }
@@ -239,15 +213,69 @@
     }
 
     /**
-     * Empty until the token listener set up in InitView succeeds.
+     * Empty until the token listener set up in fetchPushToken succeeds.
      */
     var strToken : String = ""
+    private var tokenReady = false
+    private var tokenLoading = false
+
+    /**
+     * Longest time an email sign-up waits for the push token, in milliseconds.
+     */
+    private val tokenWaitMs = 5000L
+
+    /**
+     * The email sign-up that is waiting for the push token, or null when none is.
+     */
+    private var pendingRegistration: HashMap<String, String>? = null
+    private val tokenWaitOver = Runnable { sendPendingRegistration() }
+
+    private fun fetchPushToken() {
+        tokenLoading = true
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
+            tokenLoading = false
+            if (task.isSuccessful) {
+                strToken = task.result as String
+                tokenReady = true
+            }
+            // A failed fetch releases the sign-up too, so it does not sit out the full wait.
+            sendPendingRegistration()
+        }
+    }
+
+    private fun registerWithToken(map: HashMap<String, String>) {
+        // A second tap during the wait must not queue another request.
+        if (pendingRegistration != null) return
+
+        Common.showLoadingProgress(this)
+        pendingRegistration = map
+        if (tokenReady) {
+            sendPendingRegistration()
+        } else {
+            binding.root.postDelayed(tokenWaitOver, tokenWaitMs)
+            if (!tokenLoading) {
+                fetchPushToken()
+            }
+        }
+    }
+
+    /**
+     * Called by both the token listener and the timeout; whichever comes second finds nothing
+     * pending.
+     */
+    private fun sendPendingRegistration() {
+        val map = pendingRegistration ?: return
+        pendingRegistration = null
+        binding.root.removeCallbacks(tokenWaitOver)
+        map.put("token", strToken)
+        callApiRegistration(map)
+    }
+
     private fun callApiRegistration(
         map: HashMap<String, String>
     ) {
-        // Shown before the request is enqueued; each callback path below dismisses it except a 200
-        // response whose status is neither "1" nor "0".
-        Common.showLoadingProgress(this)
+        // The caller has already shown the loading progress; each callback path below dismisses it
+        // except a 200 response whose status is neither "1" nor "0".
         ApiClient.client.setRegistration(map).enqueue(object : Callback<RestResponse<RegistrationModel>> {
                 override fun onResponse(
                     call: Call<RestResponse<RegistrationModel>>,
@@ -310,6 +338,17 @@
 
     }
 
+    override fun onDestroy() {
+        // A sign-up still waiting for the token is dropped, since its answer would reach a dead
+        // screen.
+        if (pendingRegistration != null) {
+            pendingRegistration = null
+            binding.root.removeCallbacks(tokenWaitOver)
+            Common.dismissLoadingProgress()
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the saved language when returning, for example from the terms page or the
